The dashboard rebuilds its tile order from the stored item states, but only copes with perfectly formed data. A slot of six or more, or more than six shown items, makes the dashboard crash while its view is built. A gap between slots, or two items sharing a slot, leaves an empty placeholder tile on the grid. Saving an item whose number has no stored entry also crashes. Imperfect stored states should still give a full, correctly ordered grid of at most six tiles, and the stored states should then match what the grid shows.

Today getActiveDashboardItems starts with six placeholder DashboardItem objects. For every non-negative stored state it calls activeItems.set(statesArray[i], ...), counts how many it placed, and returns the first size entries. That only works when the non-negative states are exactly 0, 1, 2 and so on up to one less than their count, each used once and none above 5. The doc comment says so plainly: slots must be 0 to 5 or set throws, and must run without gaps or a placeholder stays in the prefix. This method runs inside onCreateView, so any of those faults either takes down the dashboard or shows a blank tile.

There are several ways the stored states can go wrong, and each has a distinct bad outcome. Say item 2 is at slot 0 and item 5 at slot 2. The loop fills cells 0 and 2 and counts 2, so subList(0, 2) returns item 2 followed by an empty placeholder, and item 5 never appears. If items 0 and 1 both claim slot 0, item 1 overwrites item 0, size is still 2, and the result is item 1 plus a placeholder. If item 4 sits at slot 7, set(7, ...) on a six-element list throws IndexOutOfBoundsException. Seven shown items at slots 0 through 6 throw the same way on the seventh. And a non-negative state at an index past the end of DashBoardUtils.getAllDashboardItems() makes get(i) throw.

The cause is that the method treats the slot numbers as fixed cells. It does not treat them as an ordering. The slots carry no meaning beyond relative order, because saveNewListState always writes consecutive positions 0 through n−1. So the robust reading is to collect the shown indices and sort them by their stored slot. With that reading, gaps simply close up, and slots beyond the grid sort after the others. There is no fixed-size cell array left to overflow.

For ties I break by item index, which makes items sharing a slot keep their item order. So items 0 and 1 both at slot 0 give item 0 then item 1. Collections.sort is stable, so ties would come out this way anyway. I still put the tie-break in the comparator, so the rule is visible where it is decided. After sorting I take items in order until the grid holds six, and drop the rest. For seven items at slots 0 through 6, the new code keeps the first six in slot order and leaves out the seventh, where the present code throws. An index with a non-negative state but no feature behind it is skipped.

I considered clamping out-of-range slots, or keeping the cell array and searching for the next free cell. Both preserve the fixed-cell idea, which is the source of the fragility. Both still need separate handling for duplicates and gaps. Sorting handles every case with one rule, and the result for well-formed states is unchanged. With item 1 at 0, item 0 at 1, item 3 at 2 and all else negative, sorting by slot gives item 1, item 0, item 3. That is exactly what the current loop produces, so the doc comment's example still holds.

Reading leniently is not enough on its own. The grid would then differ from the stored states, and any later comparison against preferences would disagree with the screen. So while building the list I track whether the stored states were already in step. They are not in step if any shown item's stored slot differs from the position it actually gets, if an index had to be skipped, or if the six-tile cap cut anything off. When they are not, I write the repaired order back through saveNewListState.

saveNewListState is the existing inverse of this method, and reusing it keeps the stored format identical. It still writes eleven entries, indexed by item number, with -1 for hidden items and consecutive positions for shown ones. In the gap example, states item 2 → 0 and item 5 → 2 become item 2 → 0 and item 5 → 1. Since saveNewListState takes a List<Object>, I pass a copy of the typed list as an ArrayList<Object>.

This write-back is local only. I deliberately do not call mainPresenter.saveUserSettings from here. Building the view should not fire a network request. The repaired preferences are probably picked up the next time the user confirms an edit, which is where settings are sent today.

The write-back needs saveNewListState to be safe for any item it receives. Today itemStates[itemList.get(i).getItemNumber()] = i throws ArrayIndexOutOfBoundsException for an item number outside 0 to 10. Its doc comment lists that as a precondition. I change it so an item number with no entry is left off the saved order, and the other items are still stored. That can leave a gap in the saved positions. The lenient reading now closes such a gap on the next load, so the two methods reinforce each other rather than one crashing. I update the doc comment so it no longer claims the numbers must lie in 0 to 10.

The limit of six now appears in the new capping step as well as in three older checks. Those are the long-press handler showing the add icon, onItemRemoved and onItemAdded. I introduce one private constant for the maximum tile count and use it in all four places. That keeps the restore cap and the add-icon threshold from drifting apart. It is private, so no caller sees it, and its value of 6 keeps every existing comparison identical.

A few more details. getAllDashboardItems is now called once rather than per shown item. The lookup stays index-based as before, and it was already cast element by element in the same way. I hold it as a List<?> so the cast per element stays as it is. The comment noting that index i is read as a position in the full list, while saveNewListState writes it as an item number, still applies, so I keep it beside the lookup. The comparator reads statesArray from an anonymous class, so I declare the array final. That avoids depending on effectively-final capture. The new sort needs imports for Collections and Comparator.

Some cases deserve thought. If no state is non-negative, the list is empty, nothing is marked out of step, and nothing is written, as before. If the stored array is longer than eleven entries but its shown slots are consecutive, the grid comes out right and nothing is rewritten. That matches today's behaviour, where the array length alone causes no failure. If every state is already consecutive, statesInStep stays true and preferences are untouched. So normal launches do no extra writes.

The repair runs in onCreateView. By then loginPreferenceUtil is already assigned, and saveNewListState uses nothing else, so calling it before the adapter exists is fine.

A test should pin down several outcomes. Well-formed states give the same order as today and cause no write. The gapped states item 2 at 0 and item 5 at 2 give item 2 then item 5, with states rewritten to 0 and 1. Items 0 and 1 both at slot 0 give item 0 then item 1. A slot of 7 gives no exception and puts that item last. Seven shown items are cut to six, with the seventh's state rewritten to -1. On the saving side, an item number of 11 or of -1 no longer throws, and the remaining items keep their positions.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +46,8 @@
 
 public class DashboardFragment extends Fragment implements View.OnClickListener, MainPresenter.View, ActivationDialog.ActivationSuccessListener, LocationFragment.locationChangeListener, GridViewAdapter.OnItemsChangeListener, FeaturesListFragment.OnAddNewItemListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /** The number of tiles the grid holds at most. */
+    private static final int MAX_DASHBOARD_ITEMS = 6;
 
     LoginPreferenceUtil loginPreferenceUtil;
     TextView clientName;
@@ -155,7 +159,7 @@
                 gridView.startEditMode(position);
                 doneTextView.setVisibility(View.VISIBLE);
                 showItemRemoveIcons();
-                if (gridViewAdapter.getItems().size() < 6) {
+                if (gridViewAdapter.getItems().size() < MAX_DASHBOARD_ITEMS) {
                     showAddNewFeatureIcon();
                 }
                 Log.v("dash", "before:" + Arrays.toString(loginPreferenceUtil.getDashboardItemsStates()));
@@ -227,45 +231,70 @@
     }
 
     /**
-     * Rebuilds the grid order from the stored states: each non-negative state is a slot index into
-     * six placeholders, and the filled prefix is returned. For item 1 at 0, item 0 at 1, item 3 at
-     * 2 and all other states negative, size is 3 and the result is item 1, item 0, item 3. Slots
-     * must be 0 to 5, or set throws, and must run without gaps from 0, or a placeholder stays in
-     * the prefix.
+     * Rebuilds the grid order from the stored states: each non-negative state is the slot of the
+     * item with that index, and the items are laid out in slot order. For item 1 at 0, item 0 at
+     * 1, item 3 at 2 and all other states negative, the result is item 1, item 0, item 3. States
+     * that are out of step still give a full grid: gaps between slots close up, items sharing a
+     * slot keep their item order, slots past the grid's end sort after the others, indices
+     * without a feature are skipped, and only the first MAX_DASHBOARD_ITEMS items are kept. When
+     * the grid then differs from the stored states, the states are rewritten to match it.
      */
     private ArrayList<DashboardItem> getActiveDashboardItems() {
-        ArrayList<DashboardItem> activeItems = new ArrayList<>();
-        activeItems.add(new DashboardItem());
-        activeItems.add(new DashboardItem());
-        activeItems.add(new DashboardItem());
-        activeItems.add(new DashboardItem());
-        activeItems.add(new DashboardItem());
-        activeItems.add(new DashboardItem());
-
         // each state holds the item's position on the dashboard, or a negative value when hidden
-        int[] statesArray = loginPreferenceUtil.getDashboardItemsStates();
-        int size = 0;
-
+        final int[] statesArray = loginPreferenceUtil.getDashboardItemsStates();
+        // Index i is read here as a position in the full list, while saveNewListState writes it
+        // as an item number, so the full list's order must match item numbers.
+        List<?> allItems = DashBoardUtils.getAllDashboardItems();
+        boolean statesInStep = true;
+
+        List<Integer> shownIndices = new ArrayList<>();
         for (int i = 0; i < statesArray.length; i++) {
-            if (statesArray[i] >= 0) {
-                // Index i is read here as a position in the full list, while saveNewListState
-                // writes it as an item number, so the full list's order must match item numbers.
-                activeItems.set(statesArray[i], (DashboardItem) DashBoardUtils.getAllDashboardItems().get(i));
-                size++;
-            }
-        }
+            if (statesArray[i] < 0) {
+                continue;
+            }
+            if (i < allItems.size()) {
+                shownIndices.add(i);
+            } else {
+                // a shown state with no feature behind it cannot be placed on the grid
+                statesInStep = false;
+            }
+        }
+
+        // Sorting by slot, with the item index breaking ties, tolerates gaps, shared slots and
+        // slots beyond the grid instead of placing items into fixed cells.
+        Collections.sort(shownIndices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int bySlot = Integer.compare(statesArray[first], statesArray[second]);
+                return bySlot != 0 ? bySlot : Integer.compare(first, second);
+            }
+        });
 
         ArrayList<DashboardItem> activeItemsList = new ArrayList<>();
-        // Copying the sublist drops the unused placeholders and detaches the result from
-        // activeItems.
-        activeItemsList.addAll(activeItems.subList(0, size));
+        for (int index : shownIndices) {
+            if (activeItemsList.size() >= MAX_DASHBOARD_ITEMS) {
+                statesInStep = false;
+                break;
+            }
+            if (statesArray[index] != activeItemsList.size()) {
+                statesInStep = false;
+            }
+            activeItemsList.add((DashboardItem) allItems.get(index));
+        }
+
+        // Writing back the repaired order keeps later reads in step with what the grid shows;
+        // this only updates preferences and sends nothing to the server.
+        if (!statesInStep) {
+            saveNewListState(new ArrayList<Object>(activeItemsList));
+        }
         return activeItemsList;
     }
 
     /**
      * Works as the inverse of getActiveDashboardItems, writing each tile's grid position under its
      * item number. For a grid of item 3 then item 0, state 3 becomes 0, state 0 becomes 1, and the
-     * other nine stay -1. Item numbers must lie in 0 to 10 to fit the eleven entries.
+     * other nine stay -1. An item whose number lies outside 0 to 10 has no entry among the eleven
+     * and is left off the saved order; the others keep their grid positions.
      */
     private void saveNewListState(List<Object> list) {
         ArrayList<DashboardItem> itemList = new ArrayList<>();
@@ -276,7 +305,11 @@
         // indexed by item number; -1 marks an item that is not on the dashboard
         int[] itemStates = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
         for (int i = 0; i < itemList.size(); i++) {
-            itemStates[itemList.get(i).getItemNumber()] = i;
+            int itemNumber = itemList.get(i).getItemNumber();
+            // an item number with no entry cannot be stored and is left off the saved order
+            if (itemNumber >= 0 && itemNumber < itemStates.length) {
+                itemStates[itemNumber] = i;
+            }
         }
 
         loginPreferenceUtil.setDashboardItemsStates(itemStates);
@@ -554,7 +587,7 @@
      */
     @Override
     public void onItemRemoved(int position) {
-        if (gridViewAdapter.getItems().size() < 6) {
+        if (gridViewAdapter.getItems().size() < MAX_DASHBOARD_ITEMS) {
             showAddNewFeatureIcon();
         } else {
             hideAddNewFeatureIcon();
@@ -571,7 +604,7 @@
         gridViewAdapter.addNewItem(item);
         saveNewListState(gridViewAdapter.getItems());
 
-        if (gridViewAdapter.getItems().size() < 6) {
+        if (gridViewAdapter.getItems().size() < MAX_DASHBOARD_ITEMS) {
             showAddNewFeatureIcon();
         } else {
             hideAddNewFeatureIcon();
